Ending a session or submitting a review from the schedule detail screen gives no feedback when the server call fails. The release button stays tappable while its request is in flight, so a quick double tap sends the status change twice. When it fails, nothing happens on screen. The review dialog closes before the request is sent, so a failed submission or an unreadable reply throws away the stars and text the trainer entered. Each action should be possible only once at a time. A failure should say so and leave the trainer able to try again without re-entering anything.

The release flow today calls `requestForRelease` straight from the button's click listener. That builds a `JSONParser` and fires `changeBookingStatus(booking_id, "3")` without touching the button. Nothing stops a second tap from sending a second identical request while the first is still running. In the reply callback, any reply other than "error" shows "Session Ended." and leaves through `S.I_clear`. An "error" reply falls through the `if` with no branch at all. The inline comment says so outright: on "error" nothing is shown and the screen stays as it is. The trainer cannot tell a failed release from a slow one.

The rating dialog has the mirror problem. As soon as the rating is above zero and `UserAccount.isEmpty(etReview)` passes, `dialog.dismiss()` runs before the request is even built. The callback then has two ways to fail silently. A reply of "error" skips everything. A reply that is not valid JSON, or lacks a "response" field, lands in the `JSONException` catch, which only prints the stack trace. In both cases the dialog is already gone, so the chosen stars and the typed review are lost, and no message appears.

The fix I want applies the same idea to both actions. I disable the control that started the request. I re-enable it only when the request has failed, and then I tell the user with a toast. For the release button, `btnRequestForRelease.setEnabled(false)` goes at the top of `requestForRelease`. The reply check gains an `else` branch that calls `setEnabled(true)` and shows "Could not end session. Try again." through `S.T`, the same helper the success path already uses with the activity as context. The success path is unchanged: toast, then `S.I_clear` to `TrainerMainActivity`.

For the dialog, I move the dismissal out of the click handler. The handler instead disables `btnSubmit`, which has to become `final` so the anonymous `Helper` can reach it, in keeping with how `ratingBar` and `etReview` are already declared. In the callback I read `jsonObject.getString("response")` into a local first. Only after parsing has fully succeeded do I dismiss the dialog, show the message and leave through `S.I_clear`, then return. That ordering matters. If the dismissal sat before `getString`, a reply missing the field would close the dialog and then throw, which recreates the current loss. After the `if`/`try`, every remaining path is a failure: an "error" reply, or a `JSONException` that is still printed as before. Both fall through to re-enabling the submit button and showing "Could not submit review. Try again." The dialog stays open with the stars and text intact.

I considered simpler alternatives. Re-showing the dialog on failure would need the values carried back in. Keeping the dismissal where it is and reopening a fresh dialog would still lose the input. Keeping the dialog open until success is the smaller and more honest change. For the release button I considered hiding it with `GONE` during the request. That would shift the layout, and it would clash with the visibility rule driven by `booking_status`, which decides on "4" alone in `onCreate`. Toggling enabled leaves that rule untouched.

Two examples. Say the booking has status "4" and the trainer taps release twice quickly. Today two `changeBookingStatus` calls with "3" go out, and each success reply fires its own toast and `S.I_clear`. With the change, the second tap hits a disabled button, so one request goes out. Now say the server answers "error". Today the button stays as it was and the screen shows nothing. With the change, the button is enabled again and the toast appears. For the review, suppose 4.5 stars and the text "Great session", and the reply is "error". Today the dialog has already closed and both values are gone. With the change, the dialog is still showing 4.5 stars and "Great session", with Submit enabled again.

There are edge cases. The zero-rating branch still shows "Select Start" and leaves the dialog open, and I don't touch it. A tap where `UserAccount.isEmpty` returns false still does nothing and never disables the button, so it cannot get stuck. I am assuming `parseRetrofitRequest` always calls `backResponse`, passing the string "error" on network failure. The existing "error" checks suggest that, but it still has to be checked. If some failure never reaches the callback, the button would stay disabled, which is no worse than today's silent failure.

Comments have to follow the code. The `requestForRelease` Javadoc gains a sentence about the button being disabled while the request is in flight. The inline comment claiming nothing is shown on "error" gets reduced to the success half, and the new `else` gets its own comment. The `popUpRating` Javadoc should say the dialog closes only after a successful reply. The comment inside the `try` currently says a `JSONException` leaves the user on this screen. It has to say instead that the exception keeps the dialog open for a retry.

A test should pin down a few things. On an "error" reply, the release button ends enabled and the failure toast text appears. A second click while a request is pending issues no second request. For the rating dialog, on an "error" reply and on a non-JSON reply, the dialog stays showing, `btnSubmit` is enabled, and the failure toast appears. On a valid reply with a "response" field, the dialog is dismissed and that field's text is toasted.

@@ -123,9 +123,11 @@
 
     /**
      * Sends booking_id with the new status "3". Success is judged only by the reply not being the
-     * string "error", and the reply body is otherwise only logged.
+     * string "error", and the reply body is otherwise only logged. The button stays disabled while
+     * the request is in flight, so repeated taps cannot send the status change twice.
      */
     private void requestForRelease() {
+        btnRequestForRelease.setEnabled(false);
         JSONParser jsonParser = new JSONParser(this);
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         jsonParser.parseRetrofitRequest(service.changeBookingStatus(booking_id, "3"), new Helper() {
@@ -134,9 +136,13 @@
                 S.E("change booking status response : " + response);
                 if (!response.equals("error")) {
                     S.T(TrainerScheduleDetailActivity.this, "Session Ended.");
-                    // On success the activity leaves through S.I_clear to TrainerMainActivity; on
-                    // "error" nothing is shown and the screen stays as it is.
+                    // On success the activity leaves through S.I_clear to TrainerMainActivity.
                     S.I_clear(TrainerScheduleDetailActivity.this, TrainerMainActivity.class, null);
+                } else {
+                    // On "error" the button is enabled again and a toast tells the trainer the
+                    // session is still running, so the release can be retried.
+                    btnRequestForRelease.setEnabled(true);
+                    S.T(TrainerScheduleDetailActivity.this, "Could not end session. Try again.");
                 }
             }
         });
@@ -144,7 +150,8 @@
 
     /**
      * Builds a title-less dialog with a rating bar, a review field and a submit button, then shows
-     * it. The request is sent only from the submit handler.
+     * it. The request is sent only from the submit handler, and the dialog closes only after a
+     * successful reply, so a failed submission keeps the chosen stars and review text.
      */
     private void popUpRating() {
         final Dialog dialog = new Dialog(this);
@@ -152,7 +159,7 @@
         dialog.setContentView(R.layout.popup_submit_review_rating);
         final RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         final EditText etReview = dialog.findViewById(R.id.etReview);
-        Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +171,9 @@
                     // The review is sent only when UserAccount.isEmpty returns true for the review
                     // field; otherwise the tap does nothing and the dialog stays open.
                     if (UserAccount.isEmpty(etReview)) {
-                        dialog.dismiss();
+                        // The dialog stays open and the submit button disabled until the server
+                        // answers, so only one review request is in flight at a time.
+                        btnSubmit.setEnabled(false);
                         JSONParser jsonParser = new JSONParser(TrainerScheduleDetailActivity.this);
                         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
 
@@ -182,18 +191,26 @@
                                 S.E("rating review response : " + response);
                                 if (!response.equals("error")) {
                                     try {
-                                        // The reply's "response" field is shown as a toast before
-                                        // leaving; a JSONException is only printed, so the user
-                                        // stays on this screen.
+                                        // The reply's "response" field is read first, and only
+                                        // then is the dialog closed and the message shown before
+                                        // leaving; a JSONException keeps the dialog open for a
+                                        // retry.
                                         JSONObject jsonObject = new JSONObject(response);
-                                        S.T(TrainerScheduleDetailActivity.this, jsonObject.getString("response"));
+                                        String message = jsonObject.getString("response");
+                                        dialog.dismiss();
+                                        S.T(TrainerScheduleDetailActivity.this, message);
                                         S.I_clear(TrainerScheduleDetailActivity.this, TrainerMainActivity.class,null);
+                                        return;
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
 
+                                // Any failure re-enables submit and says so, leaving the stars
+                                // and review text in the still open dialog.
+                                btnSubmit.setEnabled(true);
+                                S.T(TrainerScheduleDetailActivity.this, "Could not submit review. Try again.");
                             }
                         });
                     }
